When the check-change listener is built with a target that does not suit its kind, with a missing list or listener, or with a row index outside the list, it fails with a bare exception that gives neither the kind nor the position. In the two nominee cases it may also have changed the selection flags by then, so a failed toggle can lose the previous choice. Make these failures say which kind and row were involved and what was wrong, keep the same general exception types, and leave the nominee flags untouched when such a failure occurs.

The listener serves several adapters through one constructor that takes a position, a kind and a target typed as Any. The compiler therefore cannot check that the kind and the target belong together, or that the position lies inside the list. Each branch discovers a mismatch only when it casts the target, uses `!!` or calls `get(position)`. Those are the right places to fail, but the resulting exceptions say little about the row that caused them.

A failed `!!` throws a NullPointerException without a message. In the kind 0 branch, the line that reads `toggleListener` combines a null assertion and a cast, so the exception type is the only hint about which of the two went wrong. A failed cast does name the two classes, but not the kind or the position. An index failure from `get(position)` mentions the index, but not which list was involved or which kind was running. Since one class handles every kind, the kind is the first thing I want to know when I read such a trace.

The second problem is the order of work in the nominee branches. The last branch sets `isselected` to false on every row, then calls `get(position)`, and only then dereferences `listener`. If the position is out of range or the listener is null, the exception arrives after the old selection has been cleared. The kind 1 branch has a milder form of this: it writes the row's flag before it looks at `adapter.listener`, so a null listener leaves a flag that was never carried over to the activity's selection.

Take the last branch with three accounts, row 1 selected, and a listener built with position 3 and kind 2. Today a check clears all three flags, `get(3)` throws an IndexOutOfBoundsException, and nothing is selected any more. With the new order the range is checked before the loop, so row 1 stays selected. The exception then reads "Check change of kind 2 at position 3 failed: accounts has 3 rows". Such a stale position is conceivable because the row index is fixed at construction, although I would still have to check whether any adapter shrinks its list without rebinding its rows.

For kind 1, take two accounts with neither flagged, position 0 and a null `listener`. Today checking the row sets the flag of row 0 to true, and then `adapter.listener!!` throws with no text. Afterwards the flag is still false, and the message is "Check change of kind 1 at position 0 failed: listener is null". I also check `activity` and `binding` before the flag is written, because the rest of that branch depends on both. Otherwise the same half-finished state would simply appear a few lines later.

I considered returning quietly when something is missing, as the pager refresh does when `pagerAdapter` is null. That test covers a pager that may legitimately not exist yet. A wrong target or an invalid row is a wiring mistake, and ignoring it would leave a checkbox whose visible state disagrees with the data, with no trace of the reason. I also considered `checkNotNull` and `require`, but they throw IllegalStateException and IllegalArgumentException. Staying with ClassCastException, NullPointerException and IndexOutOfBoundsException means that any code which already catches these keeps working.

The checks are the same in every branch, so they belong in a few small private functions that share one message prefix. The cast helper is inline with a reified type, which lets it report the expected class as well as the actual one without an extra class argument at each call. The row check takes only the size of the list, so it does not depend on the element types that the adapters use. The listener passed to the cast helper goes through the null check first, which keeps "is null" and "has the wrong type" as two distinct messages.

In the kind 0 branch I change only how failures are reported. `cardIndex` is still recorded before the branch on `isChecked`, because both paths need it, so an uncheck that fails on `cardList` still leaves the new index behind. The comment above the `cardList` access speaks of the `!!` throwing, so it has to be reworded. A null entry inside an accounts list still trips the plain `!!` in the loop. I leave that alone, because it concerns the content of the data and not the way the listener was wired.

Valid use must not change. The nominee adapter in the vas package passes its position, kind 2 and itself, and that call compiles as before. With a valid row and a listener present, the last branch still clears all rows, sets the one row to `isChecked` and hands `adapter.accounts` to `onAccountsSelected`. Unchecking the current row still leaves nothing selected.

Tests should pin down both halves. For the last branch, a position equal to the list size and a null listener should each throw the expected type, carry the kind and position in the message, and leave the earlier selection in place. For kind 1, a null listener should leave the row's flag as it was. A target of the wrong class should still give a ClassCastException, now with the kind in its text. One ordinary toggle per nominee branch is enough to show that the successful path still behaves as it does today.

@@ -5,7 +5,9 @@
  * pager. Kind 1 rebuilds the owning activity's nominee account selection and enables or disables
  * the add-nominee and refuse controls to match. Any other kind makes a nominee list behave as
  * single-choice and reports the whole list to the adapter's listener. The row index is fixed at
- * construction, so each row needs its own instance.
+ * construction, so each row needs its own instance. A target, list, listener or row index that
+ * does not fit the kind fails with a message naming the kind and position, and the nominee kinds
+ * check all of these before they change any selection flag.
  */
 package app.ui
 
@@ -39,8 +41,10 @@
             0 -> {
                 // The cast requires kind 0 to be paired with a VirtualDebitCardPagerAdapter; any
                 // other target type throws ClassCastException here.
-                val adapter = target as VirtualDebitCardPagerAdapter
-                val fragment = (adapter.toggleListener!! as SetCardData3).fragment
+                val adapter = castTo<VirtualDebitCardPagerAdapter>(target, "target")
+                val fragment = castTo<SetCardData3>(
+                    required(adapter.toggleListener, "toggleListener"), "toggleListener"
+                ).fragment
                 // The card index is recorded before branching so that both the dialog's click
                 // handlers and the uncheck path see which card this row is.
                 fragment.cardIndex = position
@@ -78,9 +82,11 @@
                 } else {
 
 
-                    // Unchecking hides the CVV for this row's card, and cardList must be non-null
-                    // or the !! throws.
-                    fragment.cardList!!.get(position).showCvvDetails = false
+                    // Unchecking hides the CVV for this row's card; a null cardList or a row
+                    // outside it throws with the kind and position in the message.
+                    val cardList = required(fragment.cardList, "cardList")
+                    requireRow(cardList.size, "cardList")
+                    cardList.get(position).showCvvDetails = false
 
                     // The pager is refreshed only when one exists, so the hidden CVV is redrawn
                     // without touching a null adapter.
@@ -91,11 +97,19 @@
             }
 
             1 -> {
-                val adapter = target as SelectAccountForNomineeAdapter
-                // The row's flag is written first so that the rebuild below already includes this
-                // change.
-                adapter.accounts!!.get(position).isselected = isChecked
-                val wrapper = adapter.listener!! as NomineeAccountSelectListener
+                val adapter = castTo<SelectAccountForNomineeAdapter>(target, "target")
+                val accounts = required(adapter.accounts, "accounts")
+                requireRow(accounts.size, "accounts")
+                val wrapper = castTo<NomineeAccountSelectListener>(
+                    required(adapter.listener, "listener"), "listener"
+                )
+                // The rebuild and the styling below need both of these, so they are checked before
+                // the row's flag changes.
+                required(wrapper.activity, "activity")
+                required(wrapper.binding, "binding")
+                // The row's flag is written before the rebuild below so that the rebuild already
+                // includes this change.
+                accounts.get(position).isselected = isChecked
                 wrapper.activity!!.selectedNomineeAccounts = null
                 // The selection is replaced by a fresh list of every flagged row in adapter order,
                 // not click order; for example, with rows 0 and 2 flagged the list holds two
@@ -140,17 +154,40 @@
             }
 
             else -> {
-                val adapter = target as SelectNomineeAdapter
+                val adapter = castTo<SelectNomineeAdapter>(target, "target")
+                // The row and the listener are checked before the loop, so that a failure does not
+                // wipe the previous selection.
+                val accounts = required(adapter.accounts, "accounts")
+                requireRow(accounts.size, "accounts")
+                val listener = required(adapter.listener, "listener")
                 // Clearing every row and then setting only this one makes the list single-choice;
                 // unchecking the current row leaves nothing selected.
-                for (`object` in adapter.accounts!!) {
+                for (`object` in accounts) {
                     `object`!!.isselected = false
                 }
-                adapter.accounts!!.get(position)!!.isselected = isChecked
+                accounts.get(position)!!.isselected = isChecked
                 // The listener gets the whole list rather than the single row, so it has to find
                 // the selected entry itself.
-                adapter.listener!!.onAccountsSelected(adapter.accounts)
+                listener.onAccountsSelected(adapter.accounts)
             }
         }
     }
+
+    // Casts `value`, reporting the expected and the actual class when they do not match.
+    private inline fun <reified T : Any> castTo(value: Any, name: String): T =
+        value as? T ?: throw ClassCastException(
+            describe("$name must be a ${T::class.java.name} but is a ${value.javaClass.name}")
+        )
+
+    private fun <T : Any> required(value: T?, name: String): T =
+        value ?: throw NullPointerException(describe("$name is null"))
+
+    private fun requireRow(size: Int, name: String) {
+        if (position !in 0 until size) {
+            throw IndexOutOfBoundsException(describe("$name has $size rows"))
+        }
+    }
+
+    private fun describe(problem: String): String =
+        "Check change of kind $kind at position $position failed: $problem"
 }
